Changing notification settings works one at a time: each save request carries exactly one setting, so a screen that switches several on or off has to fire a separate request for each, and some can succeed while others fail. Callers also have to know the bare setting numbers by heart.

Please make it possible to save any group of these settings in a single request with one callback, and give the setting numbers readable names. A group containing an unknown setting number should be refused with an IllegalArgumentException before anything is sent. Existing single-setting saves must behave exactly as now.

The single-setting save, api_sendpersonSetPK, takes an int type and a String value. It turns the type into a form field name with a switch and adds that one field to the body. The comment right after the switch says it plainly: one call changes exactly one notification setting alongside the shared identity fields. Nothing there lets a caller hand over two settings together.

That matters as soon as a screen wants to change more than one thing. Turning replies on and dynamics off today means calling once with type 3 and value "1", which sends isReply=1, and again with type 7 and value "0", which sends isDynamic=0. Those are two requests with two callbacks, and the caller has to join the outcomes. If the second one fails, the account is left half changed.

The other save method looks at first like the answer, because its parameter list runs on through xpl, plhf, sdxh and many more. Its comment, however, says the setting value goes out under isNewFan, and its body starts with just that field. I could start sending the other arguments, but I would have to guess which server field each short name stands for, and existing callers would suddenly post values they never posted before. I leave its request alone and only make its comment say that the other setting arguments go nowhere and where to save a group.

So I add a new method, api_sendpersonSetBatch, which takes a map from setting type to value. A map fits because each setting has its own value, so a mixed group of on and off is as easy to express as all off. An array of types with one shared value would cover only the all-on or all-off case, and two parallel arrays could get out of step.

The batch needs the same type-to-field translation as the single save, and a second copy of the switch would drift sooner or later. I move the mapping into a private helper, getSettingKey, and both methods use it. The helper returns the field name for types 0 to 9 and null for anything else, which lets each caller decide what an unknown number means.

For the single save that decision is already made by the present code. The key starts as isNewFan and the default branch leaves it there, so type 12 with value "0" sends isNewFan=0. That is an odd result, but callers get it today, so I keep it: when the helper returns null, the method falls back to isNewFan. SettingMessages saves through this method, and its requests carry the same key and value as before.

In the batch the same fallback would be harmful. With type 1 set to "1" and a mistaken type 12 set to "0", falling back would put both under isNewFan and the mistake could overwrite the real new-fan choice in the same request. Skipping the bad entry is no better, because the callback would then report success for a group that was only partly sent. I throw an IllegalArgumentException naming the number instead. The loop runs before the form body is built, so nothing has gone out at that point and the valid entries are not saved on their own.

Types 0 and 1 need care, since both stand for isNewFan. The form builder appends every pair it is given, so adding entries straight from the map could put isNewFan in the body twice and leave the server to pick. I collect the values by field name in a LinkedHashMap first. A map holding 0 as "1" and then 1 as "0" therefore sends isNewFan=0 once, the later entry in the map's own order winning.

For the earlier example, a map holding 3 as "1" and 7 as "0" now gives one body with isReply=1 and isDynamic=0, followed by userId, openId, deviceSn and font, and one callback for the pair. If the map passed in keeps its order, the fields go out in that order as well. The setting fields come ahead of the identity fields, which is also how the single save lays out its chosen key.

The numbers themselves are an obstacle for anyone building such a map, since 4 or 8 says nothing at the call site. I add public int constants named after the form fields, from SETTING_NEW_FAN as 1 to SETTING_TIP as 9, and use them as case labels in the helper. Type 0 gets no name of its own because it is only a second number for the new-fan field, and it stays accepted. Bare numbers work exactly as they did, so no caller has to switch over.

An empty map deserves a thought. It produces a body with only the four identity fields and still goes out. I prefer that to returning early, because an early return would leave the caller waiting for a callback that never comes. A caller that has nothing to save is better off not calling at all, but it will not hang if it does.

The one assumption I cannot settle from this code is the server side. The field names and the save path are the ones already in use, and the long parameter list of the other save method suggests the path was probably meant to take many settings at once. Whether the server applies every setting field it finds in one body still has to be checked before a screen relies on it. Existing screens do not depend on the answer, since the new call is opt-in.

Two general comments stop being accurate and need mending. The file's opening comment says results reach the caller only through the Callback, while the batch now also refuses a bad type directly. The class comment says the class holds nothing but the cached instance, and it now holds the setting numbers too. Beyond that, the map types need two java.util imports.

A test should pin the body rather than the transport. The single save should give the expected field for each type from 0 to 9 and isNewFan for 12 and for -1. The batch should give both fields for types 3 and 7, a single isNewFan with the later value when 0 and 1 are both present, and an IllegalArgumentException with no request when 12 sits among valid types. An empty map should still produce a request with the identity fields.

@@ -6,7 +6,8 @@
  * serialized to a string and passed to sendhttp, keyed mostly by "id" and "curPage". The remaining
  * calls get a FormBody passed to sendhttpBase, which always includes userId, openId, deviceSn and
  * a "font" value from LanguageUtil. No method keeps state or reads a response, so results reach
- * the caller only through the Callback.
+ * the caller only through the Callback; the one error raised on purpose is the batch settings save
+ * refusing an unknown setting type before it sends anything.
  */
 package com.talrivik.tosingpk.module.ui.personal.net;
 
@@ -23,9 +24,12 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Holds nothing but the cached instance; every request method is static, so callers normally
- * invoke them on the class without going through getEngine.
+ * Holds nothing but the cached instance, the store base and the setting type numbers; every request
+ * method is static, so callers normally invoke them on the class without going through getEngine.
  */
 public class PersonalNet {
    /**
@@ -34,6 +38,22 @@
     * no leading slash, so this value has to keep its trailing slash.
     */
    public static String STORE_URL = "http://app.srv.store.example:8082/tosing/";
+
+    /**
+     * Setting types accepted by api_sendpersonSetPK and api_sendpersonSetBatch, named after the
+     * form field each one is saved under. Type 0 is also accepted and means the same as
+     * SETTING_NEW_FAN.
+     */
+    public static final int SETTING_NEW_FAN = 1;
+    public static final int SETTING_NEW_COMMENT = 2;
+    public static final int SETTING_REPLY = 3;
+    public static final int SETTING_IN_FLOWER = 4;
+    public static final int SETTING_THUMBS = 5;
+    public static final int SETTING_RETRAN = 6;
+    public static final int SETTING_DYNAMIC = 7;
+    public static final int SETTING_SYS_NEW_MSG = 8;
+    public static final int SETTING_TIP = 9;
+
     /**
      * 网络引擎工具类
      */
@@ -163,7 +183,8 @@
                                          String bjb, String xstc, String plhf1, String plhf2, String plhf3,
                                          String plhf4, String plhf5, String ssphone, String tjdm, Callback callback) {
         // Posts to the same save path as api_sendpersonSetPK, with the setting value sent under
-        // the isNewFan key.
+        // the isNewFan key. The other setting arguments are not sent; api_sendpersonSetBatch saves
+        // several settings in one request.
         FormBody requestBody = new FormBody.Builder()
                 .add("isNewFan", isNewFan)
                 .add("userId", uid)
@@ -179,57 +200,84 @@
      * 发送 个人设置
      */
     public static void api_sendpersonSetPK(Context ct, String uid, String openId, String deviceSn, int type, String value, Callback callback) {
-        // Starts as isNewFan so any type outside 0..9 still yields a usable field name.
-        String key = "isNewFan";
-        // Maps a setting index to its form field: type 3 with value "1" sends isReply=1, type 7
-        // sends isDynamic, type 9 sends isTip; types 0 and 1 both send isNewFan.
+        String key = getSettingKey(type);
+        // An unknown type such as 12 falls back to isNewFan, so the value is saved as the new-fan
+        // setting.
+        if (key == null) {
+            key = "isNewFan";
+        }
+        // Only the chosen key is added, so one call changes exactly one notification setting
+        // alongside the shared identity fields.
+        FormBody requestBody = new FormBody.Builder()
+                .add(key, value)
+                .add("userId", uid)
+                .add("openId", openId)
+                .add("deviceSn", deviceSn)
+                .add("font", LanguageUtil.getLanguage())
+                .build();
+        String url = NetInterface.SERVER_URL + "setup/saveMsgNoticeSetting";
+        NetInterfaceEngine.sendhttpBase(requestBody, url, callback);
+    }
+
+    /**
+     * 批量发送 个人设置
+     */
+    public static void api_sendpersonSetBatch(Context ct, String uid, String openId, String deviceSn,
+                                              Map<Integer, String> settings, Callback callback) {
+        // Collected by field name first, because types 0 and 1 share isNewFan: each field is sent
+        // once, with the value that comes last in the map's own order.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<Integer, String> setting : settings.entrySet()) {
+            String key = getSettingKey(setting.getKey());
+            // No fallback to isNewFan here: it could overwrite the real new-fan value of the group.
+            if (key == null) {
+                throw new IllegalArgumentException("unknown setting type: " + setting.getKey());
+            }
+            fields.put(key, setting.getValue());
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
+        }
+        // An empty map still posts the identity fields, so the callback is always reached.
+        FormBody requestBody = builder
+                .add("userId", uid)
+                .add("openId", openId)
+                .add("deviceSn", deviceSn)
+                .add("font", LanguageUtil.getLanguage())
+                .build();
+        String url = NetInterface.SERVER_URL + "setup/saveMsgNoticeSetting";
+        NetInterfaceEngine.sendhttpBase(requestBody, url, callback);
+    }
+
+    /**
+     * 设置类型对应的表单字段
+     */
+    private static String getSettingKey(int type) {
+        // Types 0 and 1 share one field; null means the number stands for no setting.
         switch (type) {
             case 0:
-                key = "isNewFan";
-                break;
-            case 1:
-                key = "isNewFan";
-                break;
-            case 2:
-                key = "isNewComment";
-                break;
-            case 3:
-                key = "isReply";
-                break;
-            case 4:
-                key = "isInFlower";
-                break;
-            case 5:
-                key = "isThumbs";
-                break;
-            case 6:
-                key = "isRetran";
-                break;
-            case 7:
-                key = "isDynamic";
-                break;
-            case 8:
-                key = "isSysNewMsg";
-                break;
-            case 9:
-                key = "isTip";
-                break;
-            // An unknown type such as 12 leaves the key at isNewFan, so the value is saved as the
-            // new-fan setting.
+            case SETTING_NEW_FAN:
+                return "isNewFan";
+            case SETTING_NEW_COMMENT:
+                return "isNewComment";
+            case SETTING_REPLY:
+                return "isReply";
+            case SETTING_IN_FLOWER:
+                return "isInFlower";
+            case SETTING_THUMBS:
+                return "isThumbs";
+            case SETTING_RETRAN:
+                return "isRetran";
+            case SETTING_DYNAMIC:
+                return "isDynamic";
+            case SETTING_SYS_NEW_MSG:
+                return "isSysNewMsg";
+            case SETTING_TIP:
+                return "isTip";
             default:
-                break;
-        }
-        // Only the chosen key is added, so one call changes exactly one notification setting
-        // alongside the shared identity fields.
-        FormBody requestBody = new FormBody.Builder()
-                .add(key, value)
-                .add("userId", uid)
-                .add("openId", openId)
-                .add("deviceSn", deviceSn)
-                .add("font", LanguageUtil.getLanguage())
-                .build();
-        String url = NetInterface.SERVER_URL + "setup/saveMsgNoticeSetting";
-        NetInterfaceEngine.sendhttpBase(requestBody, url, callback);
+                return null;
+        }
     }
 
     /**
